The parser only ever hands back a flat list of path strings. Whether a path came from a Picture or a Document element is thrown away, and so is the FNAME text the listing carries for each file. A caller that wants to treat pictures and PDFs differently, or show a file's name, has to guess from the path. The parser should keep each path's kind and its listed name, including when FNAME comes after FPATH. Callers should be able to get the paths of just one kind. The existing path list, its order and its reset behaviour must stay exactly as they are.

The parser walks the pull events and keeps a little state between them: isFile says we are inside ALLFile, fileType is set to JPG or PDF when a Picture or Document tag opens, and isPath is armed by an FPATH start tag only when both of those hold. The next TEXT event after an armed FPATH is appended to paths, and at that moment isPath goes false and fileType goes back to OTHER. The kind is known at the exact instant the path is stored, and then it is discarded. The JPG and PDF constants exist, but nothing the parser returns carries them.

The FNAME element is never looked at. The example listing in the class puts FNAME before FPATH inside each Picture and Document, so the name is part of what the server sends. Today a caller iterating getPaths gets strings and nothing else. Probably the main activity would like to open images and documents differently, and right now it can only do that by inspecting file extensions, which is exactly what the XML was meant to spare it.

The constraint I care about most is that the path list does not move. The main activity calls resetPaths, then readXML with "utf-8", then loops over getPaths. The test builds a parser with null activity and context and expects the list ["/sda1/a.jpg", "/sda1/b.pdf"]. So paths must still be filled at the same moment, from the same TEXT event, under the same isPath and fileType rules, including the documented quirk that a second FPATH in one Picture is skipped. I leave those conditions untouched and add bookkeeping next to them rather than restructuring the loop.

One tempting alternative is to collect name and path per element and emit an entry on the Picture or Document end tag. That is cleaner in isolation, but it shifts when paths appear. On a parse error in the middle of an element the existing comment promises that paths read so far stay in the list. Deferring to the end tag would drop the last one. It would also change what happens with an FPATH that is armed after its Picture has closed, which the current condition allows because fileType is not cleared on the end tag. So the entry is created in the same branch that appends the path, with the fileType that is still JPG or PDF at that instant, and it goes into a second list in the same order. Every path gets exactly one entry at the same index. That is the invariant I want a test to pin down.

The name is the awkward part, because FNAME may come before or after FPATH. I track the currently open Picture or Document in its own fields: entryType, the first FNAME text seen in it, and the entry already recorded for its path, if any. I cannot reuse fileType for the scope, because it is reset to OTHER right after the path text. An FNAME that follows the FPATH would then look as if it were outside any element. When the name comes first it is remembered and used when the entry is built. When it comes second, the entry already exists and its still-empty name is filled in. In both orders the first FNAME of the element wins. That mirrors "only the first text is kept" for paths.

For a concrete case, take ALLFile containing a Picture with FNAME "a.jpg" then FPATH "/sda1/a.jpg", followed by a Document with FPATH "/sda1/b.pdf" then FNAME "b.pdf". Today getPaths gives ["/sda1/a.jpg", "/sda1/b.pdf"] and nothing more. Afterwards getPaths gives the same list. The file list holds a JPG entry named "a.jpg" with path "/sda1/a.jpg", then a PDF entry named "b.pdf" with path "/sda1/b.pdf", the second name attached after the entry was made. Asking for the paths of kind PDF gives ["/sda1/b.pdf"].

Arming FNAME needs isFile and an open entry, entryType not OTHER, so a stray FNAME outside ALLFile or outside any Picture or Document is ignored. That matches how FPATH is guarded. Unlike isPath, I also disarm isName on the FNAME end tag. An empty FNAME element produces no text event, and without that reset the whitespace after it, or even the FPATH text, could be taken as the name. Giving isPath the same reset would change the paths list for an empty FPATH, so I leave it alone. The entry for such a path simply mirrors whatever the path list gets.

The Picture and Document start tags now open a fresh scope and the end tags close it. The close clears the type, the pending name, the current entry and isName. I put that in one small private helper, because it is also needed at the start of every readXML call. A previous call that ended in an XmlPullParserException may have left an element open, and its name must not bleed into the next document's first entry. I deliberately do not reset isFile, fileType or isPath there. Doing so would change path results after a failed parse, and that is outside this task.

The TEXT branch gains an else-branch for the name. It cannot fire at the same time as the path branch. The path branch is checked first, and the two elements do not nest in any listing shaped like the example. Text is kept raw, as paths are. The example listing shows FNAME text followed by a line break before its closing tag, so a name may carry whitespace. Trimming it here would make names and paths behave differently, so callers that display names can trim them.

The kind-filtered accessor builds a new list on each call, walking the entries and picking paths whose type matches. Passing OTHER yields an empty list, because an entry is only created when fileType is JPG or PDF. The full entry list is returned live, like paths, and the comment on getPaths still holds. I add a matching note on the new accessor so nobody expects a snapshot.

resetPaths has to empty both lists, or entries would pile up while paths are cleared, and the index correspondence would break for the main activity's reset-then-read pattern. Its name stays as is because the activity calls it. It now also clears the open-element state, which is harmless between documents.

The entry type is a small public static nested class with a final type and path and a name that only the parser fills in later. Public getters expose the three values. No equals or toString is needed for the purpose. Imports stay as they are, since ArrayList and List are already there. A new public FNAME constant sits beside the other tag names. The header comment changes to say that kind and name are recorded too.

The edge cases I would test are the example in both FNAME orders, a Picture with no FNAME (name stays null), an FNAME outside any element (ignored), and two Picture elements where only the second has a name. I would also test a reset between two reads, expecting both lists empty and then refilled in step. Finally, a malformed document followed by a good one should show no stale name carried over, and the path list for the existing test input should be unchanged.

Nothing about the wire format, the dialog shown on failure, or the getBytes wrapping changes. This is purely extra information recorded at points the parser already passes through.

@@ -1,9 +1,11 @@
 /*
  * Pulls file paths out of an XML listing. It reads the XML event by event, and four fields carry
  * state between events. A path is taken from the text of an FPATH element, but only when it sits
- * inside an ALLFile element and a Picture or Document tag was opened before it. Paths pile up in
- * one list across readXML calls until resetPaths empties it. A parse or read error shows a warning
- * dialog on the UI thread.
+ * inside an ALLFile element and a Picture or Document tag was opened before it. Each path is also
+ * recorded as an entry with its kind (JPG for Picture, PDF for Document) and the first FNAME text
+ * of the same element, whether FNAME comes before or after FPATH. Paths and entries pile up in
+ * two parallel lists across readXML calls until resetPaths empties both. A parse or read error
+ * shows a warning dialog on the UI thread.
  */
 package com.jalledor.tools;
 
@@ -29,6 +31,7 @@
 	public final static String PICTURE = "Picture";
 	public final static String DOCUMENT = "Document";
 	public final static String FPATH = "FPATH";
+	public final static String FNAME = "FNAME";
 	public static final int JPG = 1;
 	public static final int PDF = 2;
 	public static final int OTHER = 0;
@@ -42,6 +45,15 @@
 	private boolean isFile = false;
 	private boolean isPath = false;
 	private List<String> paths = new ArrayList<String>();
+	/** One entry per path, at the same index as in paths. */
+	private List<FileEntry> files = new ArrayList<FileEntry>();
+	/** Kind of the Picture or Document element currently open, OTHER outside of one. */
+	private int entryType = OTHER;
+	/** First FNAME text seen in the open element. */
+	private String entryName;
+	/** Entry already recorded for the open element's path, so a later FNAME can name it. */
+	private FileEntry entry;
+	private boolean isName = false;
 	private Activity activity;
 	private Context context;
 
@@ -67,6 +79,8 @@
 	private void readXML(InputStream is, String encoding) {
 		XmlPullParserFactory factory;
 		XmlPullParser parser;
+		// An element left open by an earlier failed parse must not lend its name to this one.
+		clearEntry();
 		try {
 			factory = XmlPullParserFactory.newInstance();
 			parser = factory.newPullParser();
@@ -78,32 +92,57 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// ALLFile turns on the outer scope. Picture and Document pick the kind of
-					// file. FPATH arms isPath only after both. For example,
-					// <ALLFile><Picture><FPATH>a.jpg</FPATH> adds "a.jpg".
+					// file and open a new entry scope. FPATH arms isPath only after both. For
+					// example, <ALLFile><Picture><FPATH>a.jpg</FPATH> adds "a.jpg". FNAME arms
+					// isName only inside ALLFile and an open Picture or Document.
 					if (tag.equalsIgnoreCase(ALLFILE))
 						isFile = true;
-					else if (tag.equalsIgnoreCase(PICTURE))
+					else if (tag.equalsIgnoreCase(PICTURE)) {
 						fileType = JPG;
-					else if (tag.equalsIgnoreCase(DOCUMENT))
+						clearEntry();
+						entryType = JPG;
+					} else if (tag.equalsIgnoreCase(DOCUMENT)) {
 						fileType = PDF;
-					else if (tag.equalsIgnoreCase(FPATH) && isFile
+						clearEntry();
+						entryType = PDF;
+					} else if (tag.equalsIgnoreCase(FPATH) && isFile
 							&& (fileType == JPG || fileType == PDF))
 						isPath = true;
+					else if (tag.equalsIgnoreCase(FNAME) && isFile
+							&& entryType != OTHER)
+						isName = true;
 
 					break;
 				case XmlPullParser.TEXT:
 					// Only the first text after an armed FPATH is kept. Resetting fileType means a
 					// second FPATH in the same Picture is skipped until another Picture or
 					// Document tag.
+					// The entry takes fileType before it is reset. A name found after the path
+					// fills in the entry already recorded; the first FNAME of an element wins.
 					if (isPath) {
-						paths.add(parser.getText());
+						String path = parser.getText();
+						paths.add(path);
+						entry = new FileEntry(fileType, entryName, path);
+						files.add(entry);
 						isPath = false;
 						fileType = OTHER;
+					} else if (isName) {
+						if (entryName == null)
+							entryName = parser.getText();
+						if (entry != null && entry.name == null)
+							entry.name = entryName;
+						isName = false;
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (tag.equalsIgnoreCase(ALLFILE))
 						isFile = false;
+					else if (tag.equalsIgnoreCase(PICTURE)
+							|| tag.equalsIgnoreCase(DOCUMENT))
+						clearEntry();
+					else if (tag.equalsIgnoreCase(FNAME))
+						// An empty FNAME has no text, so the next text must not become its name.
+						isName = false;
 					break;
 				}
 				eventType = parser.next();
@@ -120,12 +159,35 @@
 
 	public void resetPaths() {
 		paths.clear();
+		files.clear();
+		clearEntry();
+	}
+
+	private void clearEntry() {
+		entryType = OTHER;
+		entryName = null;
+		entry = null;
+		isName = false;
 	}
 
 	public List<String> getPaths() {
 		// This is the live list, so later readXML and resetPaths calls change what the caller
 		// holds.
 		return paths;
+	}
+
+	public List<FileEntry> getFiles() {
+		// Also the live list, in the same order as getPaths.
+		return files;
+	}
+
+	public List<String> getPaths(int type) {
+		// A new list each call, holding only the paths of the given kind (JPG or PDF).
+		List<String> result = new ArrayList<String>();
+		for (FileEntry f : files)
+			if (f.type == type)
+				result.add(f.path);
+		return result;
 	}
 	
 	private void showFailedDialog(){
@@ -146,4 +208,30 @@
 			}
 		});
 	}
+
+	public static class FileEntry {
+		private final int type;
+		private String name;
+		private final String path;
+
+		FileEntry(int type, String name, String path) {
+			this.type = type;
+			this.name = name;
+			this.path = path;
+		}
+
+		/** JPG for a Picture element, PDF for a Document element. */
+		public int getType() {
+			return type;
+		}
+
+		/** The FNAME text as read, or null if the element had none. */
+		public String getName() {
+			return name;
+		}
+
+		public String getPath() {
+			return path;
+		}
+	}
 }
